Database sizes for a database space are only reported one database at a time, as preformatted text per database. Nothing tells the caller how big the whole space is, how many databases were measured, or how many could not be measured because their query failed. Anyone who wants a space-wide figure has to re-parse those per-database texts, and the per-database page counts are squeezed through an int on the way. The space node should offer, after each size load, reliable totals for data and index pages and bytes across all its databases, plus counts of measured and failed databases. When no load has happened, or sizes are switched off, it should say so clearly.

Today `getSizedChildren` calls the static `loadDatabaseSizes(this)` and then returns the children. `loadDatabaseSizes` first bails out when the general option for showing database sizes is off. It then works out the children to measure, builds one SQL text and runs it once per database on a fresh accessor. For each database it sums four columns across the result rows into `dsize`, `isize`, `fdsize` and `fisize`. Then it stores two properties on the node: `new Integer((int) dsize)` joined with `strings[15]` and the formatted byte size, and the same for the index figures. If a database fails, both properties get the `strings[13]` marker and the loop goes on. The four sums are thrown away once the property texts are built.

So the node never keeps anything numeric. A caller that wants the size of the whole space, such as the treemap document that probably uses `getSizedChildren` to lay out its view, would have to read every per-database property back, split the text and parse the number. The page count in that text has also been cut to an int by the cast. A caller also cannot tell three good databases from two good ones and one failure without looking for the failure marker. Worse, a caller cannot tell whether any load ran at all: when the option is off, when the children are null, or when the page size lookup throws, the method simply returns and the old properties stay.

I want the node itself to hold a snapshot of the last load. That means data pages, index pages, data bytes and index bytes summed over every database that was measured, plus how many databases were measured and how many failed. All of it is kept in `long`, so the int cast of the per-database text does not affect the totals. Read access goes through public getters on the space node: `hasSizeTotals`, `getTotalDataPages`, `getTotalIndexPages`, `getTotalDataBytes`, `getTotalIndexBytes`, `getMeasuredDatabaseCount` and `getFailedDatabaseCount`. On top of those, `getTotalDataSize` and `getTotalIndexSize` build the same kind of text the per-database properties use: the page count, the `strings[15]` separator and `ServerStudioUtils.formatSize` of the byte count. A property page can then show totals that look like the per-database rows.

I could store the totals as more properties through `putProperty`, the way the per-database figures are stored. But that would need new property keys, and anything already reading this node's properties might react to unexpected keys. Properties would also bring back the text round trip I want to get rid of. Typed getters on the node are the narrower choice. They change nothing that existing readers see.

Because `loadDatabaseSizes` is static and takes any `DatabaseObject`, it only learns about the totals holder by checking whether `dbo` is a `DatabaseSpaceNode`. For a plain database object of type 11, or any other caller, nothing new happens. The method keeps its signature, so the property page's use of the static `loadServerProperties` and any other callers of the size loader stay as they are.

The reset is the part that needs care. At the very top, before the option check, the space node gets `publishSizeTotals(null, 0, 0)`. That way every early return (option off, children null, page size lookup throwing) leaves `hasSizeTotals` false rather than showing figures from an earlier load. Only when the loop has finished does the node receive the filled snapshot. It is published just before the original accessor is switched back to `curDatabase`, so the order of the existing calls after the loop is unchanged.

Inside the loop I add to the totals only after the last successful `putProperty`, the one that sets `strings[18]` to `Boolean.TRUE`. If anything before that point throws, whether it is the query, reading the rows or formatting, the database lands in the catch block and is counted as failed. None of its partial sums reach the totals, so the totals always match exactly the databases whose properties hold real figures. The failure counter goes up right after the two `strings[13]` properties are written in the catch block.

The running sums are local to the static method: a `long[4]` plus two int counters, declared next to `dsize`. They are handed over in one synchronized call that copies the array. The getters are synchronized too. Size loading may well run off the event thread while a property page reads the node, and I want a reader to see either the old snapshot or the new one, never a mix of the page count from one load and the byte count from another. Copying the array in `publishSizeTotals` also means later changes to the local array cannot leak into the published values.

An example: a space with two databases where the first query returns a single row of 100, 20, 409600 and 81920 and the second throws. Right now the first database gets the text for 100 pages and its formatted bytes, the second gets the failure marker, and nothing else is kept. Under the new lines the same properties are written in the same order. In addition, `hasSizeTotals` is true, `getTotalDataPages` returns 100, `getTotalIndexPages` 20, `getTotalDataBytes` 409600, `getTotalIndexBytes` 81920, the measured count is 1 and the failed count is 1. `getTotalDataSize` returns 100 followed by `strings[15]` and the formatted 409600.

A second example is the option being off. Today the method returns at once and any old per-database properties stay. With the change, those properties still stay exactly as before, but `hasSizeTotals` is false, every total reads 0, both counts are 0 and the two text getters return null. A caller can therefore tell "not measured" from "measured and empty". For that second case, a space with no databases, the children array is empty rather than null, the loop does not run, and the snapshot is all zeros with `hasSizeTotals` true.

Per-database behaviour does not change at all. The SQL, the property keys, the property texts including the existing int cast, the failure message printed to standard out, the restore of `curDatabase` and the final `loadServerProperties` call all stay as they are. `getSizedChildren` still returns `getChildren(false)`. I only rewrite its comment so it explains that the totals are refreshed by that call.

Three new instance fields sit next to the other mutable node state after `customActionList`: the snapshot array and the two counters. They are private, and they start as null and 0, which matches "no load yet". The package-private `publishSizeTotals` is not part of the public surface. It is only there so the static loader can reach the instance.

The test suite should pin this down with the fixture that already backs the four- and five-database cases. After `getSizedChildren` on the space node, the measured count plus the failed count should equal the number of children. The totals should equal the sum of what the fixture's size query returns for each database. `getTotalDataSize` should begin with the total page count. A second case should turn the size option off and check that `hasSizeTotals` is false and that the text getters return null. A further check is useful for a database object of type 11 wrapped in a fresh node, like the `STORES` case: it should still load without error, and the node that wraps it goes through the same reset and publish, because `getSizedChildren` gives the loader the node itself rather than the inner object.

@@ -292,6 +292,12 @@
 	StudioAction defaultAction = null;
 	StudioAction[] customActionList = new StudioAction[0];
 
+	// snapshot of the last size load: data pages, index pages,
+	// data bytes, index bytes; null while no load has measured this space
+	private long[] sizeTotals = null;
+	private int sizeMeasured = 0;
+	private int sizeFailed = 0;
+
 	void expandParentNode() {
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)
 												treeNode.getParent();
@@ -337,12 +343,89 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the database sizes and returns the children of this space.
+	 * Every call also refreshes the space-wide totals reported by
+	 * hasSizeTotals and the getTotal... methods.
+	 *
+	 * @return StudioNode[]
+	 */
 	public StudioNode[] getSizedChildren() {
 		loadDatabaseSizes(this);
 		return getChildren(false);
 	}
 
+	/**
+	 * hasSizeTotals
+	 *
+	 * @return boolean true if the last size load measured this space
+	 */
+	public synchronized boolean hasSizeTotals() {
+		return sizeTotals != null;
+	}
+
+	public synchronized long getTotalDataPages() {
+		return sizeTotals == null ? 0 : sizeTotals[0];
+	}
+
+	public synchronized long getTotalIndexPages() {
+		return sizeTotals == null ? 0 : sizeTotals[1];
+	}
+
+	public synchronized long getTotalDataBytes() {
+		return sizeTotals == null ? 0 : sizeTotals[2];
+	}
+
+	public synchronized long getTotalIndexBytes() {
+		return sizeTotals == null ? 0 : sizeTotals[3];
+	}
+
+	public synchronized int getMeasuredDatabaseCount() {
+		return sizeMeasured;
+	}
+
+	public synchronized int getFailedDatabaseCount() {
+		return sizeFailed;
+	}
+
+	/**
+	 * getTotalDataSize
+	 *
+	 * @return String formatted like the per-database sizes, or null
+	 */
+	public synchronized String getTotalDataSize() {
+		if (sizeTotals == null)
+			return null;
+		return sizeTotals[0] + strings[15] +
+				ServerStudioUtils.formatSize(sizeTotals[2]);
+	}
+
+	/**
+	 * getTotalIndexSize
+	 *
+	 * @return String formatted like the per-database sizes, or null
+	 */
+	public synchronized String getTotalIndexSize() {
+		if (sizeTotals == null)
+			return null;
+		return sizeTotals[1] + strings[15] +
+				ServerStudioUtils.formatSize(sizeTotals[3]);
+	}
+
+	synchronized void publishSizeTotals(long[] totals, int measured,
+										int failed) {
+		sizeTotals = totals == null ? null : (long[]) totals.clone();
+		sizeMeasured = measured;
+		sizeFailed = failed;
+	}
+
 	public static void loadDatabaseSizes(DatabaseObject dbo) {
+		DatabaseSpaceNode spaceNode = dbo instanceof DatabaseSpaceNode ?
+				(DatabaseSpaceNode) dbo : null;
+		if (spaceNode != null) {
+			spaceNode.publishSizeTotals(null, 0, 0);
+		}
+
 		if (!GeneralOptions.showDatabaseSize.boolValue())
 			return;
 
@@ -387,6 +470,9 @@
 					toString();
 		}
 
+		long[] totals = new long[4];
+		int measured = 0;
+		int failed = 0;
 		long dsize, isize, fdsize, fisize;
 		for (int i = 0; i < children.length; i++) {
 			ResultSet rs = null;
@@ -410,6 +496,12 @@
 								ServerStudioUtils.formatSize(fisize));
 				dbo.putProperty(strings[18], Boolean.TRUE);
 
+				totals[0] += dsize;
+				totals[1] += isize;
+				totals[2] += fdsize;
+				totals[3] += fisize;
+				measured++;
+
 			}
 			catch (Exception ex) {
 				try {
@@ -424,7 +516,12 @@
 								strings[13]);
 				dbo.putProperty(strings[16] + children[i].getCaption(),
 								strings[13]);
-			}
+				failed++;
+			}
+		}
+
+		if (spaceNode != null) {
+			spaceNode.publishSizeTotals(totals, measured, failed);
 		}
 
 		try {
